Tapping the back link on the question form closes the screen at once, even when the user has already typed a title or a body. One stray tap throws the unsent question away. When either field holds text, the screen should ask the user before leaving. An empty form should still close straight away. The back link in the post-sent confirmation dialog should keep working as it does now.

Right now `back()` is bound to the `R.id.back` view and does nothing but call `onBackPressed()`. Nothing checks what is in `title` or `content`, so a user halfway through a long question loses all of it with one tap. The form has no draft storage, so that text cannot be recovered. The screen also has its own success dialog, `terkirimDialog`, whose back link calls `onBackPressed()` directly rather than going through `back()`.

I want the confirmation only in `back()`, not in an override of `onBackPressed()`. Overriding `onBackPressed()` would also catch the call that `terkirimDialog` makes after a successful post. At that point the fields still hold the text that was just sent, so the user would be asked to discard a question that has already been posted. Keeping the check in the click handler leaves that path and the system back key as they are. The task asks for a safeguard on the on-screen back link, and that is where the stray taps happen.

The emptiness test should match the one `btnSubmit` already uses: `getText().toString().isEmpty()` on the raw text. The screen then has one notion of "written", and a title of only spaces counts as written in both places. If both fields are empty, `back()` calls `onBackPressed()` and returns, exactly as today. Otherwise it shows an `android.app.AlertDialog` with a short Indonesian message, in keeping with the existing toasts "Coba Lagi" and "Masih Ada Yang Kosong". The positive button dismisses the alert and then calls `onBackPressed()`, the same order `terkirimDialog` uses, so the alert is not left attached to a closing activity. The negative button passes a null listener, which simply closes the alert and leaves the form untouched. This needs two new imports, `AlertDialog` and `DialogInterface`. The generated binding still calls `target.back()` with no arguments, so the method signature stays the same.

Some examples. With `title` "Harga beras" and an empty `content`, the current code closes the screen immediately. The new code shows the alert, and the screen stays with the title intact unless "Keluar" is chosen. With both fields empty, both versions call `onBackPressed()` with no prompt. A spinner choice alone does not trigger the prompt, because only the two text fields are checked. The spinners always have a selected item, so checking them would make the prompt appear every time.

A test should pin down three things. A tap on back with both fields empty finishes the activity with no alert. A tap with text in either field shows the alert and does not finish until the positive button is pressed. Pressing the negative button keeps the typed text. The success flow should still close after the confirmation dialog's back link with no extra prompt.

@@ -9,7 +9,9 @@
  */
 package id.jalledex.anom.ui.main.tanyagub.post;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +72,23 @@
 
     @OnClick(R.id.back)
     public void back() {
-        onBackPressed();
+        // Leaving with a half-written question asks first, so a stray tap does not throw the text
+        // away; an empty form closes straight away as before.
+        if (title.getText().toString().isEmpty() && content.getText().toString().isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Pertanyaan belum dikirim. Keluar dan buang tulisan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
